The request handling in the enforcement filter is one dense method. It fetches the authentication context, assembles a secured request view against the configured endpoint, calls the enforcement service, writes the answer and turns a ServiceException into a ServletException, all in a single block. The name of the endpoint property is also a bare string inside init. This makes the filter harder to read and to compare with the other enforcement entry points. The request handling should read as its separate steps, and the property name should be stated once. Behaviour must stay exactly as it is.

Right now doFilter does everything in one stretch. It takes the current AuthenticationContext from AuthenticationContextUtil. It creates a ForwardingSecuredServiceRequestBuilder around a WSSRequestUrl built with (null, null, "", null), and sets the protected service endpoint to a URL parsed from m_policyEnforcementService.getEndpoint(). It builds the SecuredServiceRequest and then, inside a try block, hands that request and the context to doService and writes the result through a TransferableServletWriter. A ServiceException is caught and rethrown as a ServletException. In init, the endpoint comes from serviceConfig.getProperties().get("endpoint"), a literal that the javadoc also spells out as the suffix of the filter's property.

Nothing here is broken. The trouble is that two distinct jobs are tangled together: shaping the request view, and enforcing plus answering. The comment about the null enforcement point id and empty path sits in the middle of the method, while the comment about rethrowing sits inside the catch. A reader has to work through the whole body to see that the filter chain is never called and that the answer always comes from the enforcement point.

I want doFilter to read as three steps: get the context, create the secured request, write the enforced response. The request construction moves into a private createSecuredRequest(req, resp), which returns the builder's result. Calling the service, writing the answer and translating the exception move into a private writeEnforcedResponse(securedRequest, authCtx, resp). The comment about the request view becomes that helper's javadoc. The rethrow comment stays with the catch it explains. For the property, I add a private constant ENDPOINT_PROPERTY holding "endpoint" and use it in init. The key stays the same, so existing configuration keeps working.

I considered a different route: parse the endpoint URL once in init and keep it in a field. That would change when a malformed endpoint is reported. Today a bad value only fails when a request arrives, because new URL is evaluated inside doFilter and its MalformedURLException leaves doFilter as an IOException. Moving the parse would turn that into a failure at init time, which is a behaviour change this refactor must not make. So the parse stays per request, now inside createSecuredRequest. I also keep the order of the steps: the authentication context is still fetched before the request is built, in case building touches thread state.

On exceptions, both helpers declare IOException and ServletException. Java allows declaring checked exceptions a method may not actually throw, so this is safe whatever the builder's build and the writer's write really declare. Whatever they threw before still compiles and still escapes doFilter unchanged. Since build sat outside the try before, it cannot have thrown a checked ServiceException. Keeping it outside the catch in its own helper therefore keeps the same exception mapping.

Two examples. Take an endpoint property whose value is not a URL. Under the present lines, init accepts it, and each request fails at new URL(...) with a MalformedURLException, before anything is written. Under the new lines, the same exception comes from createSecuredRequest, at the same point and before doService, and doFilter passes it on as before. Now take a doService call that throws a ServiceException. Today doFilter wraps it in a ServletException. Afterwards writeEnforcedResponse wraps it the same way and doFilter passes it through. If the property is not a String, the cast in init still fails with a ClassCastException, because only the key literal is replaced.

Edge cases are unchanged. A missing property still leads to a null endpoint, so the failure probably surfaces at the per-request URL parse. The chain parameter is still unused. The header comment still describes what happens: the endpoint comes from the configuration, a secured request is built against it, and the chain is never called. So it needs no correction, and neither does the init comment about the cast.

A test should confirm that nothing observable moved. It should check that a request is answered with the enforcement service's output and that the chain is never invoked. It should check that a ServiceException from the service reaches the container as a ServletException whose cause is the original. And it should check that a malformed endpoint still fails per request with an IOException rather than during init.

@@ -28,6 +28,9 @@
 
 public class EnforcementServiceFilter extends SecurityConfigDelegatingServletFilter {
 
+	/** Key of the service configuration property that names the enforcement point's endpoint. */
+	private static final String ENDPOINT_PROPERTY = "endpoint";
+
 	private PolicyEnforcementServiceImpl m_policyEnforcementService;
 
 	/**
@@ -39,7 +42,7 @@
 			final SecurityConfig secConfig) {
 		// The endpoint property is cast to String and becomes the enforcement service's endpoint.
 		m_policyEnforcementService = new PolicyEnforcementServiceImpl((String) serviceConfig
-				.getProperties().get("endpoint"), null);
+				.getProperties().get(ENDPOINT_PROPERTY), null);
 	}
 
 	@Override
@@ -47,12 +50,30 @@
 			final FilterChain chain) throws IOException, ServletException {
 		final AuthenticationContext authCtx = AuthenticationContextUtil
 				.getCurrentAuthenticationContext();
-		// The request view is built with a null enforcement point id and an empty path, since the
-		// target comes only from the configured endpoint.
+		final SecuredServiceRequest securedRequest = createSecuredRequest(req, resp);
+		writeEnforcedResponse(securedRequest, authCtx, resp);
+	}
+
+	/**
+	 * Builds the secured request view of <code>req</code> against the configured endpoint. The view
+	 * has a null enforcement point id and an empty path, since the target comes only from the
+	 * configured endpoint.
+	 */
+	private SecuredServiceRequest createSecuredRequest(final HttpServletRequest req,
+			final HttpServletResponse resp) throws IOException, ServletException {
 		final ForwardingSecuredServiceRequestBuilder requestBuilder = new ForwardingSecuredServiceRequestBuilder(
 				new WSSRequestUrl(null, null, "", null));
 		requestBuilder.setProtectedServiceEndpoint(new URL(m_policyEnforcementService.getEndpoint()));
-		final SecuredServiceRequest securedRequest = requestBuilder.build(req, resp);
+		return requestBuilder.build(req, resp);
+	}
+
+	/**
+	 * Passes the secured request with the given authentication context to the enforcement service
+	 * and writes its answer to <code>resp</code>.
+	 */
+	private void writeEnforcedResponse(final SecuredServiceRequest securedRequest,
+			final AuthenticationContext authCtx, final HttpServletResponse resp)
+			throws IOException, ServletException {
 		try {
 			new TransferableServletWriter(m_policyEnforcementService.doService(securedRequest,
 					authCtx)).write(resp);
@@ -61,7 +82,6 @@
 			// rather than written to the response.
 			throw new ServletException(e);
 		}
-
 	}
 
 }
